When the screen is rotated or the system recreates it, the product category search loses its text. The search box comes back empty, while the list may still be narrowed to the old keyword or may be showing everything. Text typed just before the rotation is never searched at all.

Please make the search survive recreation. The box should come back open with the same text, without raising the keyboard, and the list should match it again. Restoring a search that already ran must not count as a new one in analytics; one that was cut off should be counted once.

The typed text has no home in the fragment today. onQueryTextChange receives newText, hands it to a coroutine and keeps only the Job. Apart from the closure of that coroutine, the only holder of the text is the search view itself, and onCreateOptionsMenu takes a fresh one from the inflated menu, gives it a hint and a listener, and puts no text in it. So whenever the menu is built for a new instance, the box starts empty.

The list does not follow the box in that moment. The view model probably survives a rotation, so its items are probably still narrowed to the last keyword, and the observer in onViewCreated submits whatever it emits. The user then sees a filtered list under an empty search box with no hint why. If the process was killed, the view model is new and the list is probably complete, which loses the search in the other direction.

There is a third case, caused by the debounce. The search only runs after delay(500), and onDestroyView cancels the job. Someone who types "shoes" and rotates 200 ms later has that search cancelled, and nothing starts it again. The list stays on the previous keyword, and neither tracker hears about "shoes".

The fragment therefore needs to remember two things, not one. currentQuery is what the box holds, and is set on every change. searchedQuery is the last text that reached viewModel.search. Comparing them tells me whether a restored search is a repeat or one that was cut off, which is exactly the line analytics needs. A single saved string could refill the box, but I would have to choose between counting every rotation as a search and never counting an interrupted one.

I read both values back in onCreate, not in the view callbacks. A fragment that sits on the back stack while the activity is recreated gets its onCreate but may not build a view before state is saved again. If the values were only read while building the view, a second rotation in that position would write empty strings over the saved ones. Writing them in onSaveInstanceState under two private keys is enough; they are short strings, so the bundle is the right place.

Refilling the box belongs in onCreateOptionsMenu, because that is where the search view exists. The order matters. Expanding a collapsible action view makes the search view clear its text, so the expansion comes first and setQuery after it. If the menu item is not collapsible, expandActionView simply does nothing, so I also set isIconified to false, which opens the box in that setup and is harmless in the other. clearFocus then keeps the keyboard from covering the list after a rotation.

All of that happens before setOnQueryTextListener. With the listener already installed, setQuery would come back through onQueryTextChange and look exactly like typing, and the restored text would be tracked again. I considered letting it do that, since it would rerun the search for free, but a rotated "shoes" would then count twice. It would also tie the list to the menu: a fragment whose menu is not built yet would show a list that does not match its remembered text.

So the list is brought back from onViewCreated, after the observer is attached. I pull the debounced launch out of onQueryTextChange into scheduleSearch, which takes the text and whether to track it, and move the two tracker calls into trackSearch. Typing calls it with tracking on, and restoring calls it with tracking on only when currentQuery differs from searchedQuery. Sharing the one searchJob means a keystroke during the restore cancels the restored search, and onDestroyView cancels it like any other. The price is that the list takes half a second to catch up, which I accept in exchange for having one path instead of two.

The condition for restoring is that either value is non-empty. Checking only currentQuery would miss someone who searches "shoes", clears the box and rotates within 500 ms: the box is rightly empty, but the search for the empty string was cancelled and the list is probably still narrowed. There currentQuery is "" and searchedQuery is "shoes", so the empty search runs and is tracked once. On a first open both are empty and nothing is scheduled, so opening the screen still causes no search and no event.

Two inputs side by side. With "shoes" typed, searched and then rotated, the present lines leave an empty box and start nothing for the old text. The new lines restore "shoes" into both values, show it in the box, and after 500 ms call viewModel.search("shoes") without touching either tracker. With "shoes" typed and rotated after 200 ms, the present lines drop it entirely. The new lines restore "shoes" and "", run the search once after recreation, and send both events once.

Normal typing has to stay as it is. The delay is still 500, a null text is still searched and labelled as an empty string, and the event tracker still receives the raw nullable value, which is why scheduleSearch takes a String? and not the already normalised one. Both events keep their texts and their order. The only extra work on that path is remembering the two strings.

The same fragment instance can also have its view built again, for example on returning from the back stack. The fields are still set then, so the list is searched again and a rebuilt menu shows the remembered text. If an old search view was collapsed on the way, it probably reports an empty text first, and the box then comes back empty along with the search. What still has to be checked is whether viewModel.search resets an expanded category, since a rotation now repeats a search that already ran. I think a matching list is worth that.

ExhibitorListTabsFragment and Fragments.kt both create this fragment with ProductCategoryFragment(), so the no-argument constructor stays and neither has to pass anything. The companion object keeps its name and only gains private keys. Two comments need attention: the one on searchJob says it is null until the first query change, which stops being true once a restored search can set it, and the description at the top should mention the remembered text.

Tests should recreate the fragment in four states: never searched, searched, interrupted while typing, and interrupted while clearing. For each they should pin the text in the box, the argument that reaches the view model after the delay, and the number of events sent to each tracker, which is none, none, one and one after recreation. Two further cases are worth having: typing during the restore delay, where only the new text may be searched, and two recreations in a row without a view in between. Expanding the search view while the menu is being created depends on the menu resource and the toolbar, so that part should also be tried on a device.

@@ -3,8 +3,10 @@
  * view model owns the items. Each emission of viewModel.items is resubmitted to the adapter, and
  * the adapter's two callbacks either select an item in the view model or start an overlay
  * activity. Query changes pass through one debounced coroutine job: each keystroke cancels the
- * pending search, and onDestroyView cancels it too. viewModel is only assigned in onCreateView, so
- * every use of it, including the adapter callbacks, depends on that call having run first.
+ * pending search, and onDestroyView cancels it too. The search text is kept in the saved instance
+ * state, so a recreated fragment refills its search box and repeats the search through the same
+ * job. viewModel is only assigned in onCreateView, so every use of it, including the adapter
+ * callbacks, depends on that call having run first.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -72,9 +74,31 @@
 
     /**
      * Holds the pending debounced search so that a newer keystroke or onDestroyView can cancel it.
-     * It is null until the first query change.
+     * It is null until the first query change or restored search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text in the search box, including text whose search is still pending.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The last text that was actually searched. It differs from currentQuery while a search is
+     * pending, or when a pending search was cancelled with the view.
+     */
+    private var searchedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still has both values when its state is saved again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "")
+            searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(ProductCategoryViewModel::class.java)
@@ -97,6 +121,13 @@
             // items.
             adapter.submit(it.toList())
         }
+
+        // Bring the list back in line with the remembered text. An empty currentQuery still counts
+        // if the box was cleared but that search was cancelled. Only a search that never ran is
+        // tracked.
+        if (currentQuery.isNotEmpty() || searchedQuery.isNotEmpty()) {
+            scheduleSearch(currentQuery, currentQuery != searchedQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -104,10 +135,28 @@
         inflater?.inflate(R.menu.fragment_search_menu, menu)
 
         // The non-null cast throws if menu is null or action_search has no action view.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = BeaconRepository.getInstance(context)
                 .getString(6243)
+
+        if (currentQuery.isNotEmpty()) {
+            // Expanding clears the text, so the query is set afterwards.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard from opening over the restored list.
+            searchView.clearFocus()
+        }
+
+        // Installed last, so that refilling the box is not taken for typing.
         searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
     }
 
     override fun onDestroyView() {
@@ -118,6 +167,14 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        currentQuery = newText ?: ""
+        scheduleSearch(newText, true)
+
+        // Returning true marks the change as handled by this listener.
+        return true
+    }
+
+    private fun scheduleSearch(text: String?, track: Boolean) {
         // Typing "a" and then "ab" within 500 ms cancels the "a" job, so only "ab" is searched and
         // tracked.
         searchJob?.cancel()
@@ -125,21 +182,25 @@
         searchJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             // A null query is searched as an empty string.
-            viewModel.search(newText ?: "")
-            AnalyticsTracker.getInstance(requireContext()).track(
-                    AnalyticsEventBuilder.create()
-                            .action("Load")
-                            .category("ProductCategorySearch")
-                            .label(AnalyticsEventBuilder.param("ProductCategorySearch", "Keyword", newText ?: ""))
-                            .build()
-            )
-            EventTracker.getInstance().trackEvent(newText,
-                    "PRODUCTCATEGORYSEARCH", "ExhibitorList",
-                    0, 0, 0, "ExhibitorList")
-        }
-
-        // Returning true marks the change as handled by this listener.
-        return true
+            viewModel.search(text ?: "")
+            searchedQuery = text ?: ""
+            if (track) {
+                trackSearch(text)
+            }
+        }
+    }
+
+    private fun trackSearch(text: String?) {
+        AnalyticsTracker.getInstance(requireContext()).track(
+                AnalyticsEventBuilder.create()
+                        .action("Load")
+                        .category("ProductCategorySearch")
+                        .label(AnalyticsEventBuilder.param("ProductCategorySearch", "Keyword", text ?: ""))
+                        .build()
+        )
+        EventTracker.getInstance().trackEvent(text,
+                "PRODUCTCATEGORYSEARCH", "ExhibitorList",
+                0, 0, 0, "ExhibitorList")
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -148,5 +209,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_QUERY = "current_query"
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+    }
 }
